The kind 1 body of `DataStoreImpl$data$1$5` always hands back the value exactly as the read produced it. Code that needs only part of that value, or another form of it, has to wrap the whole lambda and deal with suspension itself. Let whoever builds a kind 1 lambda optionally supply an ordinary function that is applied to the value read. The result must be the same whether the read finishes at once or after a suspension. Lambdas built as they are today, and kind 0, must behave as they do now.

The kind 1 body has two exits that carry a value. On the first pass it returns `outcome`, which is either the value read or the suspension marker. After a suspension it is entered again with `label` set, calls `ResultKt.throwOnFailure`, and returns `result` untouched. Neither exit lets the builder of the lambda have a say in what comes out, so any adjustment has to happen outside.

Doing it outside is more awkward than it sounds. A wrapper around `invoke` sees the raw return value, which may be `COROUTINE_SUSPENDED`, and in that case the real value goes later to the continuation passed as `p3`. The wrapper would need its own continuation to catch it, which repeats the state machine that this class already has. The class knows at both exits whether it holds a finished value, so this is the right place for the option.

I add a third constructor that takes the arity, the continuation and a nullable function, and delegates to the existing two-argument constructor, which sets `kind` to 1. The two-argument form keeps its signature, and `transform` stays null there, so existing construction compiles and gives the same values. I prefer an overload to a default argument because the two-argument constructor then also stays unchanged in the bytecode. The property is private, since only the constructor needs to set it.

There is one trap in `invoke`. It does not run the instance it is called on, but builds a fresh one, stores `p1` in its `this$0` and runs that. A function kept only on the outer instance would be silently dropped. The kind 1 branch therefore has to pass `transform` on to the instance it creates. The kind 0 branch uses its own constructor and needs no change.

Both exits then go through one small helper, `finishRead`, which calls the function if there is one and otherwise returns its argument. On the first pass it must run only when `outcome` is not the suspension marker. The present test there, which assigns `suspended` to `outcome` when the two are already equal, has no effect, so I turn it round and give it this job. On the resume branch the call comes after `throwOnFailure`, so a failed read is still thrown and the function never sees it.

Take a read that yields 41 and a function that adds one. Today the first pass returns 41 if the read finishes at once. If it suspends, the first pass returns `COROUTINE_SUSPENDED` and the resume returns 41. With the function supplied, the immediate case returns 42. The suspended case still returns `COROUTINE_SUSPENDED` first, and the resume then returns 42. Without a function, both cases give 41 as before. A read that yields null is a finished read too, so the function receives null and has to cope with it.

Another option is to apply the function inside `FileReadScope$readData$2`, the block that is passed to the reading helper. I decide against it because an exception from the caller's function would then pass through that helper, which probably treats it as a problem with the file. Applied afterwards, it leaves `invoke` directly on the first pass, and on a resume the coroutine machinery delivers it to the continuation as a failure. The function is a plain one and not a suspending one, because a second suspension point would need more states than the boolean `label` can tell apart.

Tests should pin down the immediate read and the suspended read, each with and without a function, and check that the function runs exactly once per call. The suspended case should also assert that the first return value is still the marker. A resume with a failure should show that the function is not called. Finally, invoking the same lambda twice should transform both results, which covers the hand-over in `invoke`.

@@ -34,6 +34,12 @@
     @JvmField
     public var `this$0`: Any? = null
 
+    /**
+     * Kind 1 only. Applied to the value once the read has finished, on the first pass or on a
+     * resume, and never to the suspension marker. Null leaves the value as it was read.
+     */
+    private var transform: ((Any?) -> Any?)? = null
+
     constructor(impl: DataStoreImpl<*>, continuation: Continuation<*>?) :
         super(3, continuation as Continuation<Any?>?) {
         kind = 0
@@ -45,11 +51,32 @@
         kind = 1
     }
 
+    /**
+     * Kind 1 with a transform for the value it reads. The transform is an ordinary function, called
+     * once the read has finished, and whatever it throws goes to the caller.
+     */
+    constructor(
+        arity: Int,
+        continuation: Continuation<*>?,
+        transform: ((Any?) -> Any?)?
+    ) : this(arity, continuation) {
+        this.transform = transform
+    }
+
+    /** Gives the value that kind 1 returns for a finished read. */
+    private fun finishRead(value: Any?): Any? {
+        val transform = this.transform
+        return if (transform != null) transform(value) else value
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind.toInt()) {
             // Kind 0 ignores p1 and p2 and only takes the continuation from p3.
             0 -> `DataStoreImpl$data$1$5`(`this$0` as DataStoreImpl<*>, p3 as Continuation<*>).invokeSuspend(Unit)
-            else -> `DataStoreImpl$data$1$5`(3, p3 as Continuation<*>).also { it.`this$0` = p1 }.invokeSuspend(Unit)
+            // Kind 1 takes the scope from p1 and hands its transform on to the fresh instance.
+            else -> `DataStoreImpl$data$1$5`(3, p3 as Continuation<*>, transform)
+                .also { it.`this$0` = p1 }
+                .invokeSuspend(Unit)
         }
     }
 
@@ -82,8 +109,9 @@
                 if (started) {
                     if (started) {
                         ResultKt.throwOnFailure(`result`)
-                        // On resume, the helper's result is returned as the body's value.
-                        return `result`
+                        // On resume, the helper's result is the value read, so it gets the same
+                        // transform as a read that finished on the first pass.
+                        return finishRead(`result`)
                     }
                     `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("call to 'resume' before 'invoke' with coroutine")
                 } else {
@@ -98,11 +126,12 @@
                             `FileReadScope$readData$2`(scope, null, 0.toByte()),
                             this
                         )
-                        if (outcome == suspended) {
-                            outcome = suspended
+                        // The marker is not a value, so the transform waits for the resume.
+                        if (outcome != suspended) {
+                            outcome = finishRead(outcome)
                         }
-                        // Either the read's value or the suspension marker, which makes the caller
-                        // wait for the resume.
+                        // Either the finished value or the suspension marker, which makes the
+                        // caller wait for the resume.
                         return outcome
                     }
                     `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("This scope has already been closed.")
